Closing the new-coupon dialog always adds one to the stored coupon_count for a logged-in user, with no upper bound. A caller that uses this counter to decide how often the dialog may come back has no way to say "stop counting after N closes". The number keeps growing for as long as the dialog keeps being dismissed. I want an optional ceiling that the dialog can supply when it wires up its buttons. Once the stored count reaches that ceiling, further closes should leave it alone. Existing callers that pass no ceiling should behave as they do now.

Today the listener carries only an action code and the dialog. When the action is anything other than 0, onClick dismisses the dialog. If a bottom listener is set and the user is logged in, it reads coupon_count through PrefsStore.getInt2 with a default of 0, adds one and writes the result back with PrefsStore.putInt. Nothing bounds that value. A stored 2 becomes 3, a stored 40 becomes 41, and so on without end. The counter presumably exists so that something can react to how many times the dialog was closed. Whatever reads it has to do its own clamping, and the stored number still grows for good.

The ceiling belongs with the listener that writes the counter, because that is the only place that increments it. I give the listener a third field, maxCount, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. The dialog's current wiring, new CouponButtonClickListener(this, 0) and new CouponButtonClickListener(this, 1), therefore still compiles and keeps an effectively uncapped counter. The field is public final, like action and dialog, to match the file's style.

I considered reading the cap from PrefsStore itself, as a second stored key, but that would introduce a new stored setting. The value would also have to come from somewhere anyway. A constructor argument keeps the choice with the dialog that owns the buttons and changes nothing about what is persisted. Another option was to clamp after incrementing, as in Math.min(count + 1, maxCount). That would also lower a stored value that sits above a newly chosen, smaller cap. I would rather not rewrite a user's existing count just because the cap changed. So the increment and the write both happen only while count is below maxCount, and at or above the cap nothing is written at all.

In the default branch the read stays the same. The increment and putInt move inside an if (count < maxCount) block. The comment above them currently says the value is read, raised by one and written back. I rewrite it to say this happens only while below the cap, and to state that a value above the cap is left untouched. The redeem path for action 0 does not touch the counter, so it ignores maxCount. I say that in the field's Javadoc and in the file header, which today only says the other value raises a stored counter.

On edge cases, a negative cap makes no sense for a count that starts at 0, so the three-argument constructor throws IllegalArgumentException for maxCount below 0. A cap of 0 is allowed and means the close button never raises the counter. With the default Integer.MAX_VALUE, the one difference from today is a stored value of exactly Integer.MAX_VALUE. The current code would overflow it to Integer.MIN_VALUE, while the new check simply leaves it there. I consider that a harmless consequence of the comparison rather than a separate change. The logged-in check, the dismissal and the casts to DeleteConfirmListener and MainActivity stay exactly as they are.

Two examples make it concrete. With the two-argument constructor and a stored coupon_count of 2, the present code writes 3, and so does the new code, because 2 is below Integer.MAX_VALUE. With a cap of 3 and a stored value of 3, the present code would write 4. The new code sees that 3 is not below 3 and writes nothing, so the value stays 3. With a cap of 3 and a stored value of 5, left over from before a cap existed, nothing is written and 5 remains.

Nothing else in the program needs to change for current behaviour. The dialog can later pass a cap on the close button if it wants one. Passing a cap on the confirm button is harmless, since that path never reads it.

A test should pin down a few cases. The two-argument constructor still raises 2 to 3. A cap of 3 raises 2 to 3 and then holds at 3 on the next close. A stored value above the cap is not rewritten. A cap of 0 never writes. A negative cap is rejected at construction. A logged-out user still produces no write regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the new-coupon dialog, chosen by the action code passed in: 0 redeems
- * a coupon code through the host activity, and any other value raises a stored counter. Both paths
+ * a coupon code through the host activity, and any other value raises a stored counter, which an
+ * optional cap passed to the constructor can hold at a chosen ceiling. Both paths
  * reach the host through the dialog's bottom listener. That listener must be a
  * DeleteConfirmListener whose host is a MainActivity, or the casts throw ClassCastException.
  */
@@ -16,14 +17,33 @@
 
 public final class CouponButtonClickListener implements View.OnClickListener {
     /**
-     * 0 selects the redeem path; every other value takes the default branch.
+     * 0 selects the redeem path; every other value takes the default branch, the only one that
+     * looks at maxCount.
      */
     public final int action;
     public final NewCouponDialog dialog;
+    /**
+     * Highest value the default branch raises coupon_count to. Integer.MAX_VALUE, the value used
+     * by the two-argument constructor, leaves the counter without a practical cap. The redeem
+     * path ignores it.
+     */
+    public final int maxCount;
 
     public CouponButtonClickListener(NewCouponDialog dialog, int action) {
+        this(dialog, action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch stops raising coupon_count
+     * once it has reached maxCount. A maxCount of 0 keeps the counter from growing at all.
+     */
+    public CouponButtonClickListener(NewCouponDialog dialog, int action, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.action = action;
         this.dialog = dialog;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,11 +77,15 @@
                     int index = MainActivity.HOME_TAB;
                     BaseActivity activity = (MainActivity) listener.host;
                     if (PrefsStore.isLoggedIn(activity)) {
-                        // Only logged-in users are counted: the stored coupon_count is read,
-                        // raised by one and written back, so a stored 2 becomes 3.
+                        // Only logged-in users are counted: the stored coupon_count is read and,
+                        // while it is below maxCount, raised by one and written back, so a stored
+                        // 2 becomes 3. At or above the cap nothing is written, so a value stored
+                        // above a lower cap is left as it is rather than cut down.
                         int count = PrefsStore.getInt2(activity.activity, 0, "coupon_count");
-                        count++;
-                        PrefsStore.putInt(activity.activity, count, "coupon_count");
+                        if (count < maxCount) {
+                            count++;
+                            PrefsStore.putInt(activity.activity, count, "coupon_count");
+                        }
                     }
                 }
                 break;
